Callers that are neither browsers nor XML clients have no structured way to read what the FCS servlet returns. A receipt or an error comes back either as XML, when xml_answer=true and the Accept header starts with text/xml, or as loose text ("Error ..."), which must be parsed by hand. Script clients would like the same information as JSON: send json_answer=true with an Accept header starting with application/json and get back an object holding the receipt or the error message, plus the status. Other requests must behave exactly as they do today.

The servlet has three ways to answer a non-browser client, and they are chosen in two places. In sendResponse, a browser agent without nohtml gets a self-submitting form. Everyone else gets either an XML document with a receipt element and status 0, when isXMLResponse holds, or the bare receipt string as text/plain. In handleError, when no error page applies, the same isXMLResponse test picks between an XML document with error_message and status, and a plain "Error " line in which angle brackets become parentheses. In both branches the HTTP status comes from the exception.

The gap is that a client that wants machine-readable output has to take XML. A client written in script code that already speaks JSON has two options today. It can pull in an XML parser for a two-field document, or it can parse the plain text. The plain text is worse than it looks. The error form prefixes "Error " and rewrites characters, and the success form is just the receipt with a trailing newline. Neither carries the status value the XML form carries.

I want to add a JSON answer that mirrors the XML one field for field. The selection rule should mirror isXMLResponse as well. A json_answer request parameter must parse as true, and the Accept header must start with application/json. I am copying the shape of the existing test on purpose. It already asks for both an explicit opt-in parameter and a matching Accept header, so a client cannot land in the new format by accident. The parameter name is the one thing users must type, so it follows the existing xml_answer spelling.

I could instead relax isXMLResponse or read the Accept header alone. Either would change what existing clients get. A request that sends Accept: application/json today without xml_answer gets plain text, and it must keep getting plain text. Tying the new format to its own parameter keeps every current request on its current path.

The new test lives next to isXMLResponse as isJSONResponse, and it is protected static like its sibling. Checkin already calls FcsServlet.isXMLResponse and FcsServlet.getCharacterEncoding directly, so a handler that writes its own answer can later make the same choice without copying the rule. The two tests cannot both hold for one request, because one needs Accept to start with text/xml and the other with application/json. Checking XML first therefore changes nothing for XML clients.

For the body, I do not want to bring in a JSON library. The file uses none, and the payloads are tiny objects with one string and one number. The risky part is the string, so I add a small private static helper, appendJSONString, which writes a value as a JSON string token. It writes the quote and the backslash escaped, writes newline, carriage return and tab as their short escapes, and writes any other character below 32 as a \u escape with four hex digits. Everything else goes through unchanged. JSON allows raw non-ASCII text, and the content type carries the charset on the success path. A null value becomes the literal null instead of the text "null" in quotes. That matters for the receipt, since getExportStr could in principle return null and the object should still parse.

On the error path, the JSON branch slots in between the XML branch and the plain-text else. It builds {"error_message":...,"status":...} from msg and e.getStatusCode(), sets application/json as the content type, and then falls through to the shared code. That shared code sets response.setStatus(e.getHttpCode()) and writes through the writer, or the output stream if the writer fails. The angle-bracket rewrite stays in the plain-text branch only, because that rewrite exists for text readers, while JSON escaping handles every character that matters. The status is appended with StringBuffer.append, so whatever numeric type getStatusCode returns prints as a bare number. That is probably long, since the success branch sets the same XML element from 0L.

On the success path, the JSON branch sits between the XML branch and the plain-text else in sendResponse. It produces {"receipt":...,"status":0}, passes it through appendLine like the XML document so both end in a newline, and sets application/json with the same charset the other branches use. The content length is still computed afterwards from html.toString().getBytes(charset), so escaped or multi-byte characters in the receipt are counted correctly without any extra work.

Take an error first. Suppose the message is bad "x" and the request sends json_answer=true with Accept: application/json. Today isXMLResponse is false, so the body is the text Error bad "x". with type text/plain. With the change, the body is {"error_message":"bad \"x\".","status":N}, where N is the exception's status code, the type is application/json, and the HTTP status is the same getHttpCode value as before. The same request without json_answer still gets the plain-text line, unchanged.

Now a success. A receipt string abc returned to a non-browser client with the same parameter and header is written today as abc plus a newline, as text/plain; charset=UTF-8 when that is the resolved charset. With the change, it is written as {"receipt":"abc","status":0} plus a newline, as application/json; charset=UTF-8, and the content length is the byte length of that line.

Some paths deliberately stay as they are. A browser agent without nohtml still gets the form, because the JSON check lives inside the same else branch as the XML one. An error with an error page set, when nohtml is not requested, still produces the redirect script, which is also how XML clients are treated today. Once the response is committed for a streaming verb, handleError still returns before choosing any format. Handlers that return a null receipt and write their own response, as Checkout does, are untouched. Checkin's own XML check also stays as it is. Whether it should learn JSON too is a separate question for that handler.

The comments have to keep up. The header comment lists the response forms as a form, XML or plain text, so JSON joins that list. The comment in handleError says XML is sent under a condition, and the comment in sendResponse describes the two non-browser outcomes, so both now describe the three-way choice. isJSONResponse gets a short note that it mirrors isXMLResponse, including that a missing parameter or header gives false.

A test should pin down several things. The selection needs both conditions: json_answer=true with Accept: text/xml still yields XML only if xml_answer is also set, and otherwise yields plain text. json_answer=false, or a missing Accept header, yields plain text. The error body for a message containing a quote, a backslash and a newline parses as JSON and round-trips to the original message plus the trailing period. The error status code appears as a number, and the HTTP status equals getHttpCode. A success body parses to a receipt equal to getExportStr and a status of 0. The declared content length equals the byte length of the body for a receipt with non-ASCII characters. Finally, a null receipt string produces a JSON null rather than a quoted word.

@@ -2,7 +2,7 @@
  * Front servlet for every path under /servlet/fcs. It takes the first path segment as the verb,
  * picks a Dispatche class from the static table or falls back to Generic, and runs a new instance
  * of it for each request. A returned receipt is written back as a self-submitting HTML form, as
- * XML or as plain text. A thrown error goes through handleError, which redirects to the context's
+ * XML, as JSON or as plain text. A thrown error goes through handleError, which redirects to the context's
  * error page or writes an error body. init starts the shared pools once and opens the gate that
  * waitInit blocks on, and destroy shuts the pools down.
  */
@@ -353,7 +353,8 @@
 			else
 			{
 			    // XML is sent only when xml_answer is true and the Accept header starts with
-			    // text/xml.
+			    // text/xml; JSON only when json_answer is true and the Accept header starts with
+			    // application/json. Any other request gets plain text.
 			    if(FcsServlet.isXMLResponse(request)) {
 			        //return an XML to inform the client that we are aware of the parameter return xml
 			        Document    d = FcsXMLUtils.newDocumentBuilder().newDocument();
@@ -363,6 +364,16 @@
 			        FcsXMLUtils.setElementValue(root, "status", e.getStatusCode());
 			        payload = FcsXMLUtils.toString(root, true, false).toString();
 			        response.setContentType("text/xml");
+			    }
+			    else if(FcsServlet.isJSONResponse(request)) {
+			        // The same two fields as the XML answer, as one JSON object. The message is
+			        // escaped as a JSON string, so no angle bracket replacement is needed here.
+			        StringBuffer   json = new StringBuffer();
+			        json.append("{\"error_message\":");
+			        appendJSONString(json, msg);
+			        json.append(",\"status\":").append(e.getStatusCode()).append("}");
+			        payload = json.toString();
+			        response.setContentType("application/json");
 			    }
 			    else {
 			        // Angle brackets become parentheses, so the message a<b> is sent as Error
@@ -424,8 +435,8 @@
 		{
 			//check for xml answer
 		    boolean isSPADESAgent = isXMLResponse(request);
-		    // Other clients get XML with status 0 when isXMLResponse holds, and otherwise the bare
-		    // receipt string.
+		    // Other clients get XML with status 0 when isXMLResponse holds, JSON with status 0
+		    // when isJSONResponse holds, and otherwise the bare receipt string.
 		    if (isSPADESAgent)
 			{
 				Document    d = FcsXMLUtils.newDocumentBuilder().newDocument();
@@ -436,6 +447,15 @@
 				appendLine(html, FcsXMLUtils.toString(root, true, false).toString());
 	            response.setContentType("text/xml; charset=" + charset);
 			}
+		    else if (isJSONResponse(request))
+			{
+				StringBuffer   json = new StringBuffer();
+				json.append("{\"receipt\":");
+				appendJSONString(json, jobReceipStr);
+				json.append(",\"status\":0}");
+				appendLine(html, json.toString());
+	            response.setContentType("application/json; charset=" + charset);
+			}
             else {
                 appendLine(html, jobReceipStr);
 				response.setContentType("text/plain; charset=" + charset);
@@ -461,10 +481,58 @@
         // A missing xml_answer or Accept header gives false.
         return (xml_answer != null && (Boolean.parseBoolean(xml_answer)) && accept != null && accept.startsWith("text/xml"));
 	}
+
+	protected static boolean isJSONResponse(HttpServletRequest request)
+	{
+	    String json_answer = request.getParameter("json_answer");
+        String accept = request.getHeader("Accept");
+        // Mirrors isXMLResponse: json_answer must be true and the Accept header must start with
+        // application/json. A missing json_answer or Accept header gives false.
+        return (json_answer != null && (Boolean.parseBoolean(json_answer)) && accept != null && accept.startsWith("application/json"));
+	}
   
 	private static void appendLine(StringBuffer sb, String line)
 	{
 		sb.append(line + "\n");
+	}
+
+	private static void appendJSONString(StringBuffer sb, String s)
+	{
+		// A null value is written as the JSON literal null. Otherwise the quote, the backslash
+		// and every control character below 32 are escaped, so the value stays one string token.
+		if(s == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for(int i = 0; i < s.length(); i++) {
+			char    c = s.charAt(i);
+			switch(c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if(c < 32) {
+						sb.append(String.format("\\u%04x", (int)c));
+					}
+					else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
 	}
 
 	private String htmlRef(String s)
